A receiver that loses its link on a background thread has its onDisabled posted to the Looper, but onEnabled is delivered at once. If the receiver reconnects before that post runs, the late onDisabled still goes out after the new onEnabled. Listeners such as the service then believe the receiver is off while it is actually streaming again. Listeners should only ever hear about a connection going down while it is still the current one. After they have been told a connection is down, they should also receive no NMEA lines until the next onEnabled.

Today the connection state comes down to a single AtomicBoolean, mDisabledNotified. notifyEnabled clears it and calls every state listener straight away on the calling thread. notifyDisabled builds a Runnable that does a compareAndSet from false to true and, if it wins, calls onDisabled on each listener. That Runnable runs immediately when the caller sits on a Looper thread and is posted to mHandler otherwise.

The flag cannot tell connections apart, and that is the weakness. It records whether onDisabled went out, not which connection it belongs to. Any onDisabled still sitting in the handler queue is therefore treated as valid for whatever connection exists when it finally runs.

Here is a concrete case. A reader thread without a Looper sees the socket drop and calls notifyDisabled(true), which posts the Runnable. Before the Looper gets to it, the receiver reconnects and notifyEnabled runs. That sets the flag to false, where it already was, and delivers onEnabled. Then the posted Runnable runs: compareAndSet(false, true) succeeds and onDisabled(true) is delivered. The listeners see enabled followed by disabled and settle on "off" for a receiver that is up. Nothing later corrects this, because the next notifyDisabled for the live connection finds the flag already true and is dropped. So one stale post also swallows the real disconnect that follows.

What I want is to stamp each onDisabled request with the connection it was made for. I will give the receiver a connection counter, mConnectionId, that notifyEnabled bumps. notifyDisabled reads the counter at call time into a final local, and the Runnable delivers only if the counter still holds that value and onDisabled has not yet gone out. If an enable happened between the request and the delivery, the request belongs to a connection that no longer exists and is dropped quietly.

Walking the same case through the new lines: suppose the counter is 1 when the reader thread calls notifyDisabled(true), so the Runnable captures 1. The reconnect calls notifyEnabled, which moves the counter to 2, clears the flag and delivers onEnabled. When the Looper runs the posted Runnable, it compares 1 with 2, finds them different and returns without touching the flag. The listeners end on "on", and a later notifyDisabled for connection 2 captures 2, wins and is delivered.

For the ordinary case, the receiver is enabled (counter 1, flag false) and disable() leads to notifyDisabled(true) on the main thread. The Runnable captures 1, runs at once, sees 1 equal to 1 and the flag false, sets the flag and delivers onDisabled(true). A second notifyDisabled from the dying reader thread captures 1 as well, is posted, and finds the flag set, so it is dropped exactly as it is today.

I considered the other fix the code suggests: posting onEnabled as well whenever it is called off a Looper, so both callbacks queue in order. That would change which thread onEnabled arrives on for subclasses that call it today from their own threads. It would also let NMEA lines, which are still delivered synchronously, overtake the posted onEnabled. Stamping the disabled request fixes the ordering without moving any callback to another thread, so I prefer it.

The counter and the flag now have to change together, so a plain AtomicBoolean is no longer enough. I use a small lock object, mStateLock. notifyEnabled bumps the counter and clears the flag inside the lock. The Runnable performs its check-and-set inside the lock. The listener loops run outside the lock, so a listener that calls back into the receiver, for instance one that re-enables from inside onDisabled, cannot deadlock. With the lock in place the AtomicBoolean import goes away. The flag stays a field but becomes a volatile boolean, because it is also read without the lock.

That unlocked read serves the second half of the task. Once onDisabled has gone out for the current connection, a reader thread that is still winding down can push a few more lines through notifyNmea. Listeners would then get data for a connection they were just told is gone. notifyNmea now returns early while the flag is set. notifyEnabled clears the flag, so data flows again with the next connection. Before the first enable the flag starts false, so lines that arrive before any state callback still go through as they do now. The check is a single volatile read per line and takes no lock on the hot path. A line that passes the check just before onDisabled is delivered can still arrive afterwards; I accept that small window rather than locking every line.

Some things stay as they are. A failed enable that ends in notifyDisabled(false) before any notifyEnabled captures the current counter and is delivered if onDisabled has not gone out yet, exactly as the flag allowed before. Among several onDisabled calls for the same connection, the first one to reach the listeners still wins. fail and the listener lists are untouched. The comments on the class, the field and notifyDisabled are updated to describe the stale-drop rule and the NMEA cut-off, and I add ones for notifyEnabled and notifyNmea. The disable() comment still holds as written.

A test should post a notifyDisabled from a thread without a Looper, call notifyEnabled before the main Looper drains, and then assert that the listener saw only onEnabled. A follow-up notifyDisabled should then be delivered. A second test should check that notifyNmea after a delivered onDisabled reaches no NMEA listener, and that it reaches them again after notifyEnabled. A third should confirm that two notifyDisabled calls for one connection produce a single onDisabled carrying the first caller's flag.

@@ -15,12 +15,13 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of every receiver the service talks to. Listener lists may be changed from inside a
  * callback. Callbacks that do not start on a Looper thread are posted to the Looper of the thread
- * that built the receiver (the main Looper if that thread has none).
+ * that built the receiver (the main Looper if that thread has none). An onDisabled asked for before
+ * a newer connection came up is dropped, and once onDisabled went out no NMEA data reaches the
+ * listeners until the next onEnabled.
  */
 public abstract class NmeaReceiver {
 
@@ -28,8 +29,14 @@
     private final List<ConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<>();
     private final List<CommandFailureListener> mCommandFailureListeners = new CopyOnWriteArrayList<>();
 
-    /** Set once onDisabled went out; enabling again re-arms it. */
-    private final AtomicBoolean mDisabledNotified = new AtomicBoolean(false);
+    /** Guards changes to mConnectionId and mDisabledNotified. */
+    private final Object mStateLock = new Object();
+
+    /** Bumped by every notifyEnabled; an onDisabled asked for under an older value is stale. */
+    private int mConnectionId;
+
+    /** Set once onDisabled went out for the current connection; enabling again re-arms it. */
+    private volatile boolean mDisabledNotified;
 
     protected final Handler mHandler;
 
@@ -79,14 +86,22 @@
         }
     }
 
+    /** Drops the line when the listeners were already told the connection is down. */
     protected void notifyNmea(String rawData, NmeaMessage message) {
+        if (mDisabledNotified) {
+            return;
+        }
         for (NmeaListener listener : mNmeaListeners) {
             listener.onDataReceived(rawData, message);
         }
     }
 
+    /** Starts a new connection; an onDisabled still pending for an older one is dropped. */
     protected void notifyEnabled() {
-        mDisabledNotified.set(false);
+        synchronized (mStateLock) {
+            mConnectionId++;
+            mDisabledNotified = false;
+        }
         for (ConnectionStateListener listener : mStateListeners) {
             listener.onEnabled();
         }
@@ -94,16 +109,25 @@
 
     /**
      * Delivers onDisabled at once on a Looper thread, else posts it. Whichever call reaches the
-     * listeners first wins; later ones are dropped.
+     * listeners first wins; later ones are dropped. A call made before the latest notifyEnabled is
+     * dropped as well, so a posted onDisabled never lands after the onEnabled of a newer connection.
      */
     protected void notifyDisabled(final boolean expected) {
+        final int connectionId;
+        synchronized (mStateLock) {
+            connectionId = mConnectionId;
+        }
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                if (mDisabledNotified.compareAndSet(false, true)) {
-                    for (ConnectionStateListener listener : mStateListeners) {
-                        listener.onDisabled(expected);
+                synchronized (mStateLock) {
+                    if (connectionId != mConnectionId || mDisabledNotified) {
+                        return;
                     }
+                    mDisabledNotified = true;
+                }
+                for (ConnectionStateListener listener : mStateListeners) {
+                    listener.onDisabled(expected);
                 }
             }
         };
